The grouped note-check list knows how to draw each group's "all selected" indicator, but it offers nothing to the screen that hosts it. To find which pages are selected, or whether everything is selected, the host has to walk the raw nested data itself. When a page's selection changes, it has to know that payload 0 refreshes only the indicator. The adapter should answer these questions itself: the selected pages across all groups, how many there are, and whether every page is selected. It should also offer a plain way to refresh one group's indicator, or all of them, without rebinding the pages.

Today the adapter has two jobs. In convert it binds a group: it registers the indicator for child clicks, sets the indicator's selected state, reuses or creates the nested LessonNoteItemAdapter, and wires page taps to the picture preview. In convertPayloads it handles Integer payloads, and code 0 recomputes the indicator without touching the nested list. The rule "every page in the group is selected" is written out twice, once in each method, as the same size-versus-filtered-count comparison.

The gap is on the host's side. LessonNoteSelectActivity keeps a LessonNoteCheckAdapter field and branches on instanceof LessonNoteCheckAdapter. So this is the adapter the host asks about selection when it submits or updates its UI. The adapter exposes nothing for that. The host has to stream over the nested lists and filter isSelected itself. To refresh an indicator it has to know the magic payload 0 and add any header offset. That knowledge belongs with the adapter that defines both the payload code and the data shape.

I plan to add a small public surface. refreshIndicator(int groupIndex) takes a data index, ignores an index outside the data, and calls notifyItemChanged with the header count added and payload 0. refreshAllIndicators does the same over the whole data range with notifyItemRangeChanged, and does nothing when the data is empty. getSelectedNotes flattens all groups and keeps the selected pages, in group order and then page order. getSelectedCount counts them. isAllSelected returns true only when at least one page exists and the total number of pages equals the selected count. Both binding paths then call one private static isGroupSelected helper, so the rule lives in one place.

I considered adding methods that select or clear a whole group, or everything. That would need to write each page's selection state. This adapter never does that today, and the nested adapter probably owns that job. Writing selection from here could also fight with the child-click listener that the host installs on the indicator. So I keep this change to reading selection and refreshing indicators. Both use only isSelected and the library's notify and data methods, and they change no current behaviour.

There is one edge case in the existing indicator rule: an empty group compares 0 == 0 and shows as selected. The existing comment documents that on purpose, so the helper keeps it, and I move the comment there unchanged. isAllSelected works differently. It sums page counts across groups, so empty groups add nothing. With no pages at all it returns false, because "all of nothing selected" is not a useful answer for a submit button. The doc comment says so. Header offsets also matter. BaseQuickAdapter positions include headers, so both refresh methods add getHeaderLayoutCount() and do not assume zero.

Take an example. The groups are [[a selected, b not selected], [c selected]]. Today, with the lines as they stand, the host gets nothing from the adapter: the first indicator is off (2 != 1) and the second is on (1 == 1). With the new lines the indicators are the same. getSelectedNotes returns [a, c], getSelectedCount returns 2, and isAllSelected returns false because the total is 3. If b becomes selected and the host calls refreshIndicator(0), only row 0's indicator is rebound through payload 0, and it turns on. isAllSelected now returns true. For data that is a single empty group, the indicator still shows selected as before, while isAllSelected returns false.

Nothing else in the file needs to change behaviour. The preview wiring in convert stays as it is. The header comment at the top of the file should also mention the new selection summary and refresh helpers, so the description of the class stays true. The constructor and the generic type are untouched, so the host's new LessonNoteCheckAdapter(new ArrayList<>()) and its instanceof check still compile.

A test should pin down several things. getSelectedNotes keeps group-then-page order. getSelectedCount matches the number of selected pages. isAllSelected is false for empty data, false with one unselected page, and true once every page is selected, even when an empty group sits among the others. A refresh with an index below zero or at getData().size() issues no notification, and a valid index with a header present notifies position index plus header count with payload 0.

@@ -3,7 +3,8 @@
  * LessonNoteItemAdapter shows the group's pages, and the indicator icon is selected only when
  * every page in the group is selected. A payload of 0 refreshes just that indicator. Tapping a
  * page fills LookPictureMessageActivity's static list with the group's covers and opens it at that
- * page.
+ * page. The host can ask for the selected pages across all groups, and can refresh one or every
+ * indicator after page selection changes without rebinding the pages.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -40,9 +41,7 @@
             switch (p) {
                 case 0:
                     ImageView iv = helper.getView(R.id.indicator);
-                    // For example, 3 pages with 2 selected gives 3 != 2, so not selected; an empty
-                    // group gives 0 == 0, so selected.
-                    iv.setSelected(item.size() == item.stream().filter(bean -> bean.isSelected()).count());
+                    iv.setSelected(isGroupSelected(item));
                     break;
             }
         }
@@ -54,7 +53,7 @@
         // host sets.
         helper.addOnClickListener(R.id.indicator);
         ImageView iv = helper.getView(R.id.indicator);
-        iv.setSelected(item.size() == item.stream().filter(bean -> bean.isSelected()).count());
+        iv.setSelected(isGroupSelected(item));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A recycled row keeps its nested adapter and only swaps in this group's pages.
         if (recyclerView.getAdapter() == null)
@@ -67,4 +66,49 @@
             LookPictureMessageActivity.startActivity(mContext, position);
         });
     }
+
+    /**
+     * Recomputes the indicator of the group at the given data index without rebinding its pages.
+     */
+    public void refreshIndicator(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(groupIndex + getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Recomputes the indicators of every group without rebinding their pages.
+     */
+    public void refreshAllIndicators() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), 0);
+    }
+
+    /**
+     * Returns the selected pages of every group, in group order and then page order.
+     */
+    public List<LessonNote.NoteBean> getSelectedNotes() {
+        return getData().stream().flatMap(List::stream).filter(bean -> bean.isSelected()).collect(Collectors.toList());
+    }
+
+    public int getSelectedCount() {
+        return (int) getData().stream().flatMap(List::stream).filter(bean -> bean.isSelected()).count();
+    }
+
+    /**
+     * True only when there is at least one page and every page of every group is selected.
+     */
+    public boolean isAllSelected() {
+        long total = getData().stream().mapToLong(List::size).sum();
+        return total > 0 && total == getSelectedCount();
+    }
+
+    private static boolean isGroupSelected(List<LessonNote.NoteBean> group) {
+        // For example, 3 pages with 2 selected gives 3 != 2, so not selected; an empty group
+        // gives 0 == 0, so selected.
+        return group.size() == group.stream().filter(bean -> bean.isSelected()).count();
+    }
 }
